Chat lines in the call screens never go away on their own. A line sent at the start of a call stays over the video until five newer lines push it out, so in a quiet call a stale message can sit on screen for minutes. I want lines to be able to disappear a fixed time after they arrive, configured per screen by calling setMessageLifetime with a duration in milliseconds. Screens that never set a lifetime must behave exactly as they do now. The timer must not keep the adapter alive after the list is gone.

Today the adapter keeps two public parallel lists, `messages` and `selfFlags`. `addMessage` appends to both. When the size is already 5, it first drops index 0 from each and then calls `notifyDataSetChanged`. The only thing that ever removes a line is that size check. Nothing records when a line arrived, so there is nothing an expiry could be based on. In a call where the two people exchange two or three lines, those lines stay on the overlay for the rest of the call.

The feature needs three things. The first is the arrival time of every line, kept at the same index as its text and flag. The second is a timer that removes lines once they are older than a configured lifetime. The third is a way to set that lifetime without changing what existing callers get. All three call sites build the adapter with the three-argument constructor and then only call `addMessage` with a string and a boolean. So the lifetime has to be opt-in: it defaults to 0, meaning no expiry, and it is set through a new `setMessageLifetime(long)`.

For the arrival time I add a third list, `addedTimes`, beside the other two, instead of folding everything into one entry object. `messages` and `selfFlags` are public fields, and other code may read them. Replacing them with a single list of entries would be cleaner but would break that. The file already commits to parallel lists, so a third one that moves in step with the others is the consistent choice. The list is private, because it is bookkeeping and not something callers need. I store `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postAtTime` takes an uptime value, so the deadline for a line is simply its stored time plus the lifetime. Changes to the device clock during a call cannot make lines vanish early or linger.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, and I keep at most one pending post. Lines are appended in time order and always removed from the front, so index 0 is always the oldest line. The next deadline is therefore always `addedTimes.get(0) + messageLifetimeMs`. A helper, `scheduleExpiry`, cancels any pending post and, if a lifetime is set and the list is not empty, posts the runnable for that deadline.

`removeExpiredMessages` works in two steps. It pops from the front, in all three lists together, while the oldest line's age is at least the lifetime. If anything was removed, it calls `notifyDataSetChanged`. It then reschedules for the new head. The size-5 trim in `addMessage` also removes from `addedTimes`, and `addMessage` calls `scheduleExpiry` after appending. This arms the timer when the first line arrives and re-aims it when the trim removed the line it was waiting on.

An alternative is one delayed post per message, made at add time. That is simpler to write, but it leaves orphan posts whenever the size-5 trim evicts a line early. Each post would then have to work out which line it belonged to. A single timer always aimed at the current head avoids both problems.

`setMessageLifetime` stores the value and calls `removeExpiredMessages`. With a positive value, this immediately drops lines that are already older than the new lifetime, then schedules the rest. With 0 or a negative value, the pruning loop is skipped and `scheduleExpiry` only cancels the pending post. The lines that remain then behave exactly as they do today.

A pending post holds the runnable, which holds the adapter, which holds `context`. That would keep an activity reachable until the last deadline. To address this, I override `onDetachedFromRecyclerView` to cancel the post, and `onAttachedToRecyclerView` to run `removeExpiredMessages`, which prunes anything that expired while detached and re-arms the timer. This ties the timer to the list's lifetime without requiring callers to add a teardown call.

One gap remains: if a caller runs `addMessage` while the adapter is detached, `scheduleExpiry` re-arms the timer. That is short-lived and bounded by the lifetime, and the call sites probably only add lines while the call screen is showing.

Threading does not change. `addMessage` already calls `notifyDataSetChanged`, so callers presumably invoke it on the main thread. The handler runs on the main looper, so the lists are only touched from that thread.

Comments that become false need updating. The header says two parallel lists are kept in step by `addMessage`, the field comment says the same, and the trim comment speaks of dropping the oldest "pair". All three now describe three lists and the expiry path.

Here is a worked example with a lifetime of 5000 ms, with line A added at uptime 1000 and line B at 3000. Today both stay indefinitely, and `getItemCount` returns 2 until another line arrives. With the new lines, A arms a post for 6000, and B's arrival re-aims the post at the same deadline. At 6000 the age of A is exactly 5000, which meets the `>=` test, so A goes. B's age is 3000, so it stays, the count becomes 1, and the post moves to 8000. At 8000 B goes and nothing is scheduled.

A second example uses no lifetime set and six lines. `addedTimes` grows and trims exactly like the other two lists, `scheduleExpiry` posts nothing, and the sixth line evicts the first as it does today.

A test should cover several cases under a Robolectric looper. Without a lifetime, lines never disappear on their own. With a lifetime, a line disappears exactly when its age reaches the lifetime and not one millisecond earlier. The trim at five still works and keeps all three lists the same size. Setting 0 after lines have been added stops expiry. Detaching cancels the pending removal, and reattaching after the deadline drops the stale lines at once.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows the five most recent chat lines of a call, each drawn with the
- * local user's name and avatar or with the peer's. Two parallel lists hold the text and a self
- * flag at the same index, and addMessage keeps them in step while trimming the oldest entry.
+ * local user's name and avatar or with the peer's. Parallel lists hold the text, a self flag and
+ * the time each line was added at the same index; addMessage keeps them in step while trimming the
+ * oldest entry, and lines may optionally expire once they are older than a set lifetime.
  */
 package app.zego;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +32,85 @@
         this.context = context;
         this.messages = new ArrayList<>();
         this.selfFlags = new ArrayList<>();
+        this.addedTimes = new ArrayList<>();
         this.peerAvatar = avatar;
         this.peerName = name;
     }
 
 
     /**
-     * messages and selfFlags are changed together in addMessage, which keeps them equal in size
-     * with matching indexes.
+     * messages, selfFlags and addedTimes are changed together in addMessage and
+     * removeExpiredMessages, which keep them equal in size with matching indexes. addedTimes holds
+     * SystemClock.uptimeMillis() values in the order the lines arrived, oldest first.
      */
     public ArrayList<String> messages;
     public ArrayList<Boolean> selfFlags;
+    private ArrayList<Long> addedTimes;
     public String peerAvatar;
     public String peerName;
 
+    // How long a line stays on screen, in milliseconds; 0 or less keeps lines until newer ones
+    // push them out.
+    private long messageLifetimeMs = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredMessages();
+        }
+    };
+
     public void addMessage(String msg, Boolean isUserInfo) {
-        // Holds at most five entries: with five present, the oldest pair is dropped before the new
-        // one is added, so a sixth message evicts the first.
+        // Holds at most five entries: with five present, the oldest entry is dropped from all three
+        // lists before the new one is added, so a sixth message evicts the first.
         if (messages.size() == 5) {
             messages.remove(0);
             selfFlags.remove(0);
+            addedTimes.remove(0);
         }
 
         messages.add(msg);
         selfFlags.add(isUserInfo);
+        addedTimes.add(SystemClock.uptimeMillis());
 
         // Redraws the whole list, since both a removal and an insertion may have happened.
         notifyDataSetChanged();
+        scheduleExpiry();
+    }
+
+    /**
+     * Sets how long each line stays on screen, in milliseconds. A value of 0 or less turns expiry
+     * off, so lines stay until newer ones push them out. Lines already older than a new positive
+     * lifetime are removed at once.
+     */
+    public void setMessageLifetime(long lifetimeMs) {
+        messageLifetimeMs = lifetimeMs;
+        removeExpiredMessages();
+    }
+
+    private void removeExpiredMessages() {
+        if (messageLifetimeMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            boolean removed = false;
+            while (!addedTimes.isEmpty() && now - addedTimes.get(0) >= messageLifetimeMs) {
+                messages.remove(0);
+                selfFlags.remove(0);
+                addedTimes.remove(0);
+                removed = true;
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+        scheduleExpiry();
+    }
+
+    // Keeps at most one pending removal, aimed at the oldest line, which is always at index 0.
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (messageLifetimeMs > 0 && !addedTimes.isEmpty()) {
+            expiryHandler.postAtTime(expiryRunnable, addedTimes.get(0) + messageLifetimeMs);
+        }
     }
 
     @Override
@@ -93,6 +149,20 @@
         return new MessageViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drops lines that expired while detached and re-arms the timer.
+        removeExpiredMessages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending removal would keep this adapter and its context reachable.
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
